When the undo animation on the collection flip screen is cancelled before it finishes, the card stack still moves back one item, exactly as if the undo had gone through. The current position, the picture, the product and brand names and the cards behind them all change for a gesture that never completed. A cancelled undo should leave the stack on the item it was showing, while the undo card is still put away and both undo and drag respond again. An undo that runs to its end must behave as it does today.

The listener puts all of its work in onAnimationEnd and leaves onAnimationStart and onAnimationCancel empty. That would be fine if the end callback only meant success, but Android's Animator contract says otherwise: a cancelled animation gets onAnimationCancel and then onAnimationEnd as well. Since the cancel callback records nothing, the end callback cannot tell the two cases apart. It decrements currentIndex without any condition, loads the content for the new index into dragView and the two text fields, and calls showNextCards(true).

Take a stack where currentIndex is 2 and the undo is cancelled halfway. Today the callbacks arrive as start, cancel, end, currentIndex becomes 1, and the image, product name and brand name of item 1 appear although the card never arrived. With the condition in place the same sequence leaves currentIndex at 2 and the drag view's content alone. Index 0 is worse: a cancelled undo goes to -1 and puts the cover up. If another undo then runs to its end, the index becomes -2, the check for -1 does not match, and collectionItems.get(-2) throws. With the new lines the cancelled undo stays at 0 and the second one lands on -1, which is the cover as intended. Whether the activity lets a second undo start from the cover is something I still have to check, but the wrong step at 0 is there either way.

I want to remember the cancellation in a private boolean on the listener, set it in onAnimationCancel, and read it in onAnimationEnd around the part that steps the stack. The tempting alternative is to move the cleanup into onAnimationCancel and return early from the end callback. That would mean two copies of the code that hides the undo card and reattaches undoClickListener and dragTouchListener, and a forgotten line in one of them would leave the screen deaf to touches. Cleanup is needed however the animation ends, so it stays unconditional in the one callback that always comes.

The flag also has to be cleared in onAnimationStart. The activity builds a new FlipAnimatorListener for the animation it starts, so a stale flag is unlikely through that route alone. But the call chain looks like a ViewPropertyAnimator, which probably means the listener stays attached to the view's animator and can hear a later animation too. Resetting on start makes the flag describe only the run in progress, and the order works out, because a cancelled run delivers its cancel and end before the next run begins.

The condition should cover exactly what belongs to moving the stack: the decrement, the choice between cover and item, and showNextCards(true), which I leave in the same order. The margin reset that follows stays outside it, because its purpose is to bring the drag view back to its resting place, and that is just as right after a cancelled undo. I am assuming the activity does not change the drag view's content before the animation starts; if it did, a cancelled undo would need that restored as well, so that is worth checking in CollectFlipActivity.

For an undo that completes, nothing a user sees should differ. The flag is false, so the index still drops by one, index 0 still leads to -1 with homePageList.imagePath as the cover, and the text fields are still untouched there. The header comment says the listener steps the stack back by one item, which stops being the whole truth, so it needs to mention the cancelled case.

A test can call the callbacks directly in the platform's order. Start then end from index 2 should give 1. Start, cancel, end from index 2 should leave 2, with the undo card gone and both listeners attached again. The same cancelled sequence from index 0 should stay at 0 and not show the cover. Finally, start, cancel, end, start, end on a single listener from index 2 should give 1, which pins down that the flag does not leak into the next run.

@@ -1,5 +1,6 @@
 /*
- * Completes the undo animation in CollectFlipActivity, stepping the card stack back by one item.
+ * Completes the undo animation in CollectFlipActivity, stepping the card stack back by one item
+ * unless the animation was cancelled.
  */
 package com.valnoza.ui.activity;
 
@@ -11,6 +12,8 @@
 
 class FlipAnimatorListener implements Animator.AnimatorListener {
         final CollectFlipActivity activity;
+        // Whether the current run was cancelled; onAnimationEnd is called in that case as well.
+        private boolean cancelled;
 
         FlipAnimatorListener(CollectFlipActivity activity) {
             this.activity = activity;
@@ -18,6 +21,7 @@
 
         @Override
         public void onAnimationStart(Animator animation) {
+            cancelled = false;
         }
 
         @Override
@@ -29,21 +33,24 @@
             activity.undoCard.setVisibility(View.GONE);
             activity.undoArea.setOnClickListener(activity.undoClickListener);
             activity.dragView.setOnTouchListener(activity.dragTouchListener);
-            // The decrement happens first, so the item shown is the previous one; undoing from
-            // index 0 gives -1, which shows homePageList.imagePath as the cover.
-            activity.currentIndex--;
-            if (activity.currentIndex == -1) {
-                activity.dragView.setCenterImage(activity.homePageList.imagePath, true);
-            } else {
-                // For index 0 and above, the item's image, product name and brand name are shown,
-                // while at -1 the text fields are left untouched.
-                HomePageCollectionBean info = activity.homePageList.collectionItems.get(activity.currentIndex);
-                activity.dragView.setCenterImage(info.imagePath, false);
-                activity.productNameText.setText(info.productName);
-                activity.brandNameText.setText(info.brandName);
+            // A cancelled undo did not go through, so the stack stays on the current item.
+            if (!cancelled) {
+                // The decrement happens first, so the item shown is the previous one; undoing from
+                // index 0 gives -1, which shows homePageList.imagePath as the cover.
+                activity.currentIndex--;
+                if (activity.currentIndex == -1) {
+                    activity.dragView.setCenterImage(activity.homePageList.imagePath, true);
+                } else {
+                    // For index 0 and above, the item's image, product name and brand name are shown,
+                    // while at -1 the text fields are left untouched.
+                    HomePageCollectionBean info = activity.homePageList.collectionItems.get(activity.currentIndex);
+                    activity.dragView.setCenterImage(info.imagePath, false);
+                    activity.productNameText.setText(info.productName);
+                    activity.brandNameText.setText(info.brandName);
+                }
+
+                activity.showNextCards(true);
             }
-
-            activity.showNextCards(true);
             // The drag view's margins are reset to the static leftMargin and topMargin, so it is
             // back at its resting place before the progress refreshes.
             FrameLayout.LayoutParams dragViewLayoutParams = (FrameLayout.LayoutParams) activity.dragView.getLayoutParams();
@@ -55,6 +62,7 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            cancelled = true;
         }
 
         @Override
